The tests of the Me tab prove less than they seem to. The name edit is tried only with a plain ASCII name that is confirmed, so a typed name that is abandoned, a name outside ASCII, or an update that hits a colleague's account would all go unnoticed. The logout test asks about the old token only afterwards, so it would also pass if that token had never worked. Please cover those name cases, and have the logout test show that the session is alive until the user logs out. No existing check should be lost.

The name test opens the profile, clicks `layout_user`, puts "Alicia" into the dialog's text field, confirms, waits for `tv_username1` to show it, and asks the server for alice's `screen_name`. That is a sound path through the feature, but it is the only one. It says nothing about what happens when the user thinks better of it, and the one name it uses is about the easiest a server can be sent.

The logout test has a subtler gap. It keeps the token, clicks `logout`, waits for the login screen and then expects error code 2 for a company list requested with that token. Nothing asks the same question before the click. If the token were refused from the start, for instance because signing in had stopped registering it, the answer would be 2 both before and after, and the final assertion would pass without the logout having done anything.

So with a token the server never accepted, the present lines see 2 at the end and are satisfied. With the new lines the same token already gives 2 while the settings are open, and `assertNotEquals(2, ...)` fails there. With a good token the first answer is something other than 2 and the later one is 2, which is exactly the transition the test's name promises.

I place that first question after the settings screen is opened and before the click. This way it also rules out that merely opening the settings ends the session. I compare against 2 rather than for a particular success code, because 2 is the only value these lines establish as the ended session. What a good answer carries is probably 0, but I have no need to rest the test on it.

For the name, abandoning the dialog matters most. A user who types "Alicia" and backs out expects to remain Alice, yet an implementation that saved on dismissal instead of on the positive button would pass the present test. I use `dialog.cancel()` because it is the platform's own way of backing out. Clicking a negative button would assume the dialog has one, which the present lines don't establish.

After the cancel, the main looper has to run, since cancel listeners are delivered as messages. Once it is idle, the test checks that the dialog is gone, that the label does not show the typed text, and that the server still answers "Alice". There is a limit to this: an update wrongly sent from a background thread could reach the server just after it is asked, so the test could miss such a fault now and then. It can't fail for a correct app on that account, and a fixed sleep would only make it slower without closing the gap.

For the label in that case I assert only that it isn't "Alicia". I expect it to read "Alice", but when the profile fills it in is a matter for the screen, and a test about abandoning an edit shouldn't also depend on that timing. The server's answer is the exact check, and the label check catches a screen that displays the new name before anyone has confirmed it.

The second name case is one outside ASCII. "Alicia" has the same bytes in Latin-1 and in UTF-8, so a wrong charset on the way out is invisible today. The three characters \u7231\u4e3d\u4e1d take nine bytes in UTF-8 and do not exist in Latin-1 at all, where they would typically become "???". With such a fault the present test still reads back "Alicia" and passes, while the new one either never sees the label change or gets the wrong `screen_name`. I write them as escapes in the source so that the test doesn't itself depend on the encoding the compiler is told to use.

The third is whose name changes. The current check asks only about alice, so an update that renamed everyone on the network would go through. Adding a colleague on the same network and reading that name back after the edit costs two statements, so it belongs in the existing test rather than in one of its own. There the expected answers are "Alicia" for alice and "Bob" for the colleague.

With several name tests, the dialog handling can't stay inline without being copied. I split it where the tests diverge: `typeName` opens the dialog, fills the field and hands the dialog back undecided, and `rename` confirms it and waits for the label. The abandoned case needs only the first and the other two need both. A single helper with a flag for confirming would hide the one step that distinguishes the cases. The server's view of a name becomes `nameOnServer`, and the company list question becomes `companiesError`, since the logout test now asks it twice.

The wait inside `rename` keeps its reason: the label changes only once the update has answered, so asking the server any sooner would be a race. I keep the explanation next to the wait in its new home, and likewise the remark that the edit dialog is the latest one shown. The check on alice's final name survives with the same expected value, as does the 2 after the logout, so nothing the tests demand today is relaxed.

Beyond that, the new cases need `assertFalse`, `assertNotEquals` and `Looper` imported, and the class comment should mention the abandoned edit, because it sums up what is covered. I leave out an empty name: whether the app refuses it or sends it isn't settled by anything here, and a test would be inventing the rule. That one still has to be checked against the profile screen before anybody pins it down.

@@ -2,6 +2,8 @@
 
 import static com.melvenix.client.MessagingStandIn.remote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import standin.status.StatusServer;
 
-/** The Me tab and the screens it opens: the own name edited, logging out from the settings. */
+/**
+ * The Me tab and the screens it opens: the own name edited or the edit abandoned, logging out from
+ * the settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
   /**
@@ -81,21 +87,63 @@
     return Robolectric.buildActivity(screen, next).setup().visible().get();
   }
 
+  /** the profile's edit dialog with the name typed into it, neither confirmed nor abandoned yet */
+  private AlertDialog typeName(SettingFragment profile, String name) {
+    profile.findViewById(R.id.layout_user).performClick();
+    // The edit dialog is the latest one shown, and its custom view is the text field.
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) shadowOf(dialog).getView()).setText(name);
+    return dialog;
+  }
+
+  /** types the name, confirms it and waits until the profile shows it */
+  private void rename(SettingFragment profile, String name) throws Exception {
+    typeName(profile, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    TextView label = profile.findViewById(R.id.tv_username1);
+    // The label shows the new name only after the update has answered and posted back to the main
+    // looper; only then is it safe to ask the server.
+    LocalHttpServer.idleUntil(() -> name.contentEquals(label.getText()));
+  }
+
+  /** the user's name as the server has it, asked directly and read from its JSON */
+  private String nameOnServer(String user) throws Exception {
+    return StatusServerLogin.send(AccountBusinessPacket.showUser(user)).mJsonObject.getString("screen_name");
+  }
+
+  /** the error code the server gives to a company list asked for with the token */
+  private int companiesError(String token) throws Exception {
+    EnterpriseListRequest companies = new EnterpriseListRequest();
+    companies.setOpenToken(token);
+    return remote(companies, new EnterpriseListResponse()).getErrorCode();
+  }
+
   @Test
   public void aNameEditedFromTheMeTabReachesTheServer() throws Exception {
     SettingFragment profile = open(R.id.user_info_ll, SettingFragment.class);
-    profile.findViewById(R.id.layout_user).performClick();
-    // The edit dialog is the latest one shown, and its custom view is the text field.
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    ((EditText) shadowOf(dialog).getView()).setText("Alicia");
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    String bob = status.addUser("bob", "pw", "Bob", StatusServerLogin.NETWORK);
+    rename(profile, "Alicia");
+    assertEquals("Alicia", nameOnServer(alice));
+    assertEquals("Bob", nameOnServer(bob)); // a colleague keeps the own name
+  }
 
-    TextView name = profile.findViewById(R.id.tv_username1);
-    // The label shows the new name only after the update has answered and posted back to the main
-    // looper; only then is the server asked directly through showUser, reading screen_name from
-    // its JSON.
-    LocalHttpServer.idleUntil(() -> "Alicia".contentEquals(name.getText()));
-    assertEquals("Alicia", StatusServerLogin.send(AccountBusinessPacket.showUser(alice)).mJsonObject.getString("screen_name"));
+  @Test
+  public void aNameOutsideAsciiReachesTheServerWhole() throws Exception {
+    SettingFragment profile = open(R.id.user_info_ll, SettingFragment.class);
+    rename(profile, "\u7231\u4e3d\u4e1d");
+    assertEquals("\u7231\u4e3d\u4e1d", nameOnServer(alice));
+  }
+
+  @Test
+  public void aNameTypedAndAbandonedChangesNothing() throws Exception {
+    SettingFragment profile = open(R.id.user_info_ll, SettingFragment.class);
+    AlertDialog dialog = typeName(profile, "Alicia");
+    dialog.cancel();
+    // Cancel listeners come as messages: they run before anything is checked.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    TextView label = profile.findViewById(R.id.tv_username1);
+    assertNotEquals("Alicia", label.getText().toString());
+    assertEquals("Alice", nameOnServer(alice));
   }
 
   @Test
@@ -103,6 +151,7 @@
     // Kept before the logout, so the server can be asked afterwards with this same token.
     String token = HttpRemoter.openToken;
     FeatureSettingFragment settings = open(R.id.setting_ll, FeatureSettingFragment.class);
+    assertNotEquals(2, companiesError(token)); // the session lives until the logout
     settings.findViewById(R.id.logout).performClick();
 
     Intent[] next = new Intent[1];
@@ -111,8 +160,6 @@
     LocalHttpServer.idleUntil(() -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null);
     assertEquals(XTLoginActivity.class.getName(), next[0].getComponent().getClassName());
     assertTrue(settings.isFinishing() && home.isFinishing());
-    EnterpriseListRequest companies = new EnterpriseListRequest();
-    companies.setOpenToken(token);
-    assertEquals(2, remote(companies, new EnterpriseListResponse()).getErrorCode()); // the session has ended
+    assertEquals(2, companiesError(token)); // the session has ended
   }
 }
